The feedback card accepts any number of answers. A user can tap "yes" twice, or "yes" and then "no", and the listener receives each tap. The buttons also stay active after an answer, so the card still looks unanswered. When a model has no listener, both buttons look tappable but do nothing.

The card should pass on only the first answer after it is bound, and stop taking taps after that. Binding a new model should make the card answerable again. The buttons should only look active while a tap would actually reach a listener.

Today `bind` reads the model's `FeedbackCardListener` once and hands it to two lambdas. The lambdas go to `onConfirmClicked` and `onDismissClicked`, two static helpers that call `onConfirm` or `onDismiss` if the listener is not null. Nothing records that the user has already answered. Nothing changes on the buttons after a tap. Every click therefore becomes a listener call. The helpers are static, so they have no holder state to check even if they wanted to.

Three concrete cases show the problem. First, a user taps yes twice quickly before the adapter removes the card: onConfirm is called twice. Second, the user taps yes and then no: the listener gets onConfirm followed by onDismiss. The listener cannot tell which answer is real, and any follow-up action runs twice. Third, a model whose listener is null gets two fully enabled buttons that silently swallow taps.

I want a single answer per bind. The holder gets an `answered` flag. Both click paths go through one shared instance method. That method refuses when the card is already answered or has no listener. Otherwise it sets the flag, disables both buttons, and tells the caller to proceed. The two helpers stay separate and keep their names and their unused `View` argument, so the lambdas in `bind` read the same. They only lose `static`, because they now touch `answered` and the buttons.

Another option would be to keep the helpers static and only call `setEnabled(false)` on the button that was tapped. That would still let the other button deliver a contradictory answer. It would also rely purely on view state: a second tap can already be in the event queue when the first one disables the button. Checking a field is the part that actually guarantees one call. Disabling both buttons is the visible signal to the user.

Ordering inside the shared method matters. I set `answered` and disable the buttons before calling the listener. A listener might react synchronously, for example by removing the card so the adapter rebinds this holder to another model. That rebind should find the holder in a clean state. If the flag were set after the call, it would overwrite the reset that the rebind just made. Because the new `bind` runs after the flag is set, it resets `answered` to false and installs new lambdas, and nothing stale wins.

`bind` is where the state has to be reset, because view holders are recycled. After it installs the click listeners, it clears `answered` and enables the buttons only when `listener != null`. With a listener, a recycled holder whose previous card was answered gets both buttons enabled again and accepts one fresh answer. Without a listener, the buttons are disabled from the start, which matches the fact that the helpers would ignore them anyway. I also update the comment above the listener read to say that a bind clears the previous answer. The header comment at the top of the file describes the click behaviour, so I extend it with the one-answer rule.

One visual detail needs care. The yes button's text color is set through `setTextColor` with a single resolved int, so its text does not dim when the button is disabled. Only the background's state list, if it has one, changes. I leave that alone, since recoloring is a separate decision. The `answered` check holds whatever the buttons look like. The no button keeps whatever color its layout gives it, as before.

Callers are unaffected. `HomeCardsAdapter` still builds the holder through `create(parent)`, and the Dagger component still injects it the same way. No public or protected signature changes; only private members change. The listener interface is untouched. The only difference a listener sees is that it gets at most one call per bind where it used to get one per tap.

A test should cover these cases. Bind a model with a mock listener, perform two clicks on yes, and verify exactly one `onConfirm`. Click yes then no and verify `onDismiss` is never called. After the first tap, both buttons should report `isEnabled()` false. Rebinding the same holder to a new model should make both buttons enabled again and let one new answer through. Binding a model with a null listener should leave both buttons disabled, and clicking them should throw nothing.

@@ -2,8 +2,9 @@
  * Displays the feedback card. The private constructor finds the image, title, message and two
  * button views once. bind sets their texts, the yes button's color, an optional image and the
  * click handlers. The yes button calls the model listener's onConfirm and the no button its
- * onDismiss, each through a helper that ignores a null listener. create inflates the feedbackCard
- * layout and is the only way to build the holder.
+ * onDismiss, each through a helper that ignores a null listener. Only the first answer after a
+ * bind reaches the listener; both buttons are disabled then, and stay disabled while there is no
+ * listener at all. create inflates the feedbackCard layout and is the only way to build the holder.
  */
 package com.norsarel.ao.core.ui.home.cards.feedback;
 
@@ -29,6 +30,10 @@
     private CustomTextView titleText;
     private CustomTextView messageText;
     private Button yesButton;
+    /**
+     * True once the card bound last has been answered; bind resets it.
+     */
+    private boolean answered;
 
     private FeedbackCardViewHolder(View view) {
         super(view);
@@ -45,17 +50,39 @@
 
     /**
      * The view argument is unused; it is taken so the method fits an OnClickListener lambda.
+     * Only the first answer after a bind is passed on.
      */
-    private static void onConfirmClicked(FeedbackCardModel.FeedbackCardListener feedbackCardListener, View view) {
-        if (feedbackCardListener != null) {
-            feedbackCardListener.onConfirm();
+    private void onConfirmClicked(FeedbackCardModel.FeedbackCardListener feedbackCardListener, View view) {
+        if (!beginAnswer(feedbackCardListener)) {
+            return;
         }
+        feedbackCardListener.onConfirm();
     }
 
-    private static void onDismissClicked(FeedbackCardModel.FeedbackCardListener feedbackCardListener, View view) {
-        if (feedbackCardListener != null) {
-            feedbackCardListener.onDismiss();
+    private void onDismissClicked(FeedbackCardModel.FeedbackCardListener feedbackCardListener, View view) {
+        if (!beginAnswer(feedbackCardListener)) {
+            return;
         }
+        feedbackCardListener.onDismiss();
+    }
+
+    /**
+     * Records the answer and disables both buttons before the listener runs, so a listener that
+     * rebinds this holder finds it reset. Returns false when the card is already answered or has
+     * no listener, in which case nothing must be called.
+     */
+    private boolean beginAnswer(FeedbackCardModel.FeedbackCardListener feedbackCardListener) {
+        if (this.answered || feedbackCardListener == null) {
+            return false;
+        }
+        this.answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
     }
 
     @Override
@@ -66,7 +93,7 @@
     @Override
     protected void bind(CardModel cardModel) {
         // The listener is read once per bind and captured by both button lambdas, so binding a new
-        // model replaces both handlers.
+        // model replaces both handlers and clears the previous answer.
         FeedbackCardModel.FeedbackCardListener listener = ((FeedbackCardModel) cardModel).getListener();
         this.titleText.setText(this.strings.get(StringIds.feedbackCardTitle));
         this.messageText.setText(this.strings.get(StringIds.feedbackCardMessage));
@@ -76,6 +103,9 @@
         this.noButton.setText(this.strings.get(StringIds.feedbackCardNo));
         this.yesButton.setOnClickListener(view -> onConfirmClicked(listener, view));
         this.noButton.setOnClickListener(view -> onDismissClicked(listener, view));
+        // A freshly bound card can be answered once, but only when a listener will hear the answer.
+        this.answered = false;
+        setButtonsEnabled(listener != null);
         // When no image loader is available, the image view is left as it is, with no placeholder
         // or tint applied.
         if (this.images != null) {
